Fetching several episodes by id hands back whatever the backend sends, exactly as sent. The list can include episodes that were never requested or repeat one episode. Its order has nothing to do with the order of the ids the caller passed. The single-episode lookup already checks that the returned id matches the request, but the batch lookup does not.

The batch lookup should return only the requested episodes, each at most once, in the order the ids were given. Ids the backend did not answer should be noted in the log. If nothing requested came back, the result should be the same as any other unusable reply.

Today fetchEpisodesById joins the collection of ids into one string and calls getEpisodeById with it. If the reply is successful and has a non-empty episode list, it wraps that list in Response.success unchanged. An unsuccessful reply with an error body is forwarded with its code. Anything else is logged and gives null. Nothing compares the returned episode ids with the requested ones. A successful reply whose list holds only unrelated episodes therefore passes as a success, and extra or duplicated entries reach the repository untouched.

This is inconsistent with the rest of the class. fetchEpisodeById goes through findRequestedEpisode, which picks the matching id whenever more than one episode arrives. getDetailsForPlayable uses verifyIdInResponse for the same purpose. The class header also promises that episode lookups check the returned id against the requested one, and the batch path is the exception to that promise. The method's own comment says the episodes come back "as the backend sends them, with no id filtering", which describes the gap openly.

I want a private helper that takes the requested ids and the returned episodes and builds the answer. It first indexes the episodes by id in a HashMap. Entries that are null or have a null id are skipped. When the backend repeats an id, the first entry is kept, using a containsKey check rather than putIfAbsent so it does not depend on newer platform map defaults. It then walks the requested ids through a LinkedHashSet, so caller order is kept and a repeated request id is answered once. For each id it removes the match from the map. A hit is added to the result, and a miss is recorded as missing.

After that walk, whatever is still in the map is an episode nobody asked for. I log the missing ids and the count of dropped episodes as warnings, in the same style as findRequestedEpisode's warning. Those logs are the only trace of partial answers. Partial answers still count as success, because the repository almost certainly prefers the episodes it can get over nothing.

I considered reusing findRequestedEpisode once per id. It treats a single returned episode as a match without checking its id, which is right for a one-id request and wrong for a batch. It would also scan the list once per id. Reusing verifyIdInResponse is also ruled out, because it is bound to PlayableEntity and returns a single element. A separate helper keyed by id is the clearer fit.

fetchEpisodesById keeps its structure. The success branch now runs the helper and returns Response.success only when the matched list is not empty. If nothing requested came back, control falls through to the existing error log and returns null. That matches how fetchEpisodeById handles a successful reply without the requested episode. The else-if for error bodies is unchanged. A successful reply carries no error body, so skipping that check on the success path loses nothing. The method is already @Nullable and the repository already handles a null result, so no caller changes are needed. The request itself is untouched: the same joined string still goes to getEpisodeById, so the wire format stays the same.

Some edge cases need a deliberate answer. A null id inside the requested collection ends up in the missing set and is logged, which is harmless. An empty requested collection can only produce an empty match, so the method logs and returns null. A backend episode with a null id can never match and is simply ignored. Because of the deduplication, the result can be shorter than the input collection even when every id was answered.

Take a request for b and a where the backend returns a, c and b. The current code returns success with a, c, b. The new code returns success with b, a and warns that one unrequested episode was dropped. Now take a request for x where the backend returns only y. The current code returns success with y. The new code finds no match, logs the existing error line and returns null.

Besides the method, a LinkedHashSet import is needed. The class header gains a sentence saying batch episode lookups keep the requested order and drop extras. The method's comment has to be rewritten, because "no id filtering" would become false.

Tests should pin down a few behaviours. Extra episodes are dropped. Order follows the request rather than the reply. Duplicated ids in either the request or the reply appear once. A reply with none of the requested ids gives null. Error bodies are still forwarded with their code. A partial answer is a success holding only the ids that were found.

@@ -5,7 +5,8 @@
  * podcast type, then by static enum value, with a by-name lookup as the fallback. Extra inputs
  * such as a Location or an id string travel as the request's dependency and are type-checked
  * before use. Most paging values pass through verifyCount and verifyOffset. Detail and episode
- * lookups check that the returned id matches the requested one.
+ * lookups check that the returned id matches the requested one; batch episode lookups keep only
+ * the requested episodes, in the order their ids were given.
  */
 package de.calteto.android.data.datasources;
 
@@ -49,6 +50,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +167,45 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the returned episodes against the requested ids. The result follows the order of
+     * the requested ids, holds each id at most once and leaves out episodes that were not asked
+     * for. Requested ids without an episode in the reply are logged and skipped.
+     */
+    @NonNull
+    private List<EpisodeEntity> matchRequestedEpisodes(@NonNull Collection<String> requestedIds, @NonNull List<EpisodeEntity> episodes) {
+        // The first episode sent for an id wins; entries without an id can never match.
+        Map<String, EpisodeEntity> episodesById = new HashMap<>();
+        for (EpisodeEntity entity : episodes) {
+            if (entity == null || entity.getId() == null) {
+                continue;
+            }
+            if (!episodesById.containsKey(entity.getId())) {
+                episodesById.put(entity.getId(), entity);
+            }
+        }
+
+        List<EpisodeEntity> matched = new ArrayList<>();
+        Set<String> missing = new LinkedHashSet<>();
+        for (String id : new LinkedHashSet<>(requestedIds)) {
+            EpisodeEntity entity = episodesById.remove(id);
+            if (entity != null) {
+                matched.add(entity);
+            } else {
+                missing.add(id);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            Logger2.withTag(TAG).warn("Backend sent no episode for requested ids [%s]", missing);
+        }
+        // Whatever is left in the map was sent without being requested.
+        if (!episodesById.isEmpty()) {
+            Logger2.withTag(TAG).warn("Dropping [%d] episodes that were not requested", episodesById.size());
+        }
+        return matched;
     }
 
     /**
@@ -403,12 +444,15 @@
 
     @Nullable
     public Response<List<EpisodeEntity>> fetchEpisodesById(@NonNull Collection<String> episodeIds) throws IOException {
-        // All ids are joined into one request, and the episodes are returned as the backend sends
-        // them, with no id filtering. A successful but empty reply has no error body, so it logs
-        // and gives null.
+        // All ids are joined into one request. Only the requested episodes are returned, once
+        // each and in the order of episodeIds. A successful reply that is empty or holds none of
+        // the requested episodes has no error body, so it logs and gives null.
         Response<EpisodeWrapper> response = mApi.getEpisodeById(JoinUtils.join(episodeIds)).execute();
         if (response.isSuccessful() && response.body() != null && !CollectionUtils.isNullOrEmpty(response.body().getEpisodes())) {
-            return Response.success(response.body().getEpisodes());
+            List<EpisodeEntity> matched = matchRequestedEpisodes(episodeIds, response.body().getEpisodes());
+            if (!matched.isEmpty()) {
+                return Response.success(matched);
+            }
         } else if (response.errorBody() != null) {
             return Response.error(response.code(), response.errorBody());
         }
